When a lesson grants a second coin reward while the first one is still animating, both flip animations run on top of each other. Their sounds are triggered close together too, so the learner cannot tell what was earned. Coin rewards should play one at a time, in the order they were granted, with each adding its coins to the toolbar when it is dismissed. If the lesson moves to another plugin while rewards are still waiting, their coins should be added straight away without an animation. A reward granted when nothing is playing must still start immediately.

Today showPopup treats every call as independent. It reads the coin location from the toolbar, builds a FlipAnimation, adds it to flipContainer, calls AudioPlayer.play() and starts the animation. Nothing in it asks whether an earlier FlipAnimation is still in the container, so a second call during the first animation simply adds another view on top. The cause is therefore missing state: the activity does not remember that a reward is on screen.

Take showPopup(5, true) followed by showPopup(3, true) before the first animation is dismissed. At present flipContainer holds two FlipAnimation views at once and AudioPlayer.play() has been called twice in quick succession. The toolbar gains 5 and 3 in whichever order the two views happen to be dismissed. The total of 8 is right, but flipContainer is a FrameLayout, so the second view is probably drawn over the first and the learner sees neither reward properly.

I want the same two calls to play as a sequence. The first call starts its animation within the call, exactly as it does now. The second call finds a reward playing and only leaves its coins and its animated flag in a queue. When the first animation is dismissed, its view leaves the container, the toolbar gains 5, and the reward of 3 starts with its own sound. When that one is dismissed, the toolbar gains 3. The total is still 8, and the container never holds more than one reward.

The state I need is small: a queue of waiting rewards and a reference to the FlipAnimation now playing. showPopup always puts the reward in the queue and then calls playNextReward only if playingReward is null. Sending every reward through the queue, even the first, leaves one code path that starts an animation and keeps the order of play equal to the order of the calls. I keep the signature of showPopup as it is, because it is an override and its callers should not have to know about the waiting.

I considered using the child count of flipContainer as the sign that something is playing. That would avoid a field, but it would depend on the layout never placing anything else in that container. The dismiss code also needs a reference to the exact view it removes, and the present code captures a local variable for that purpose. A field serves both needs, so playingReward replaces the captured variable.

Another option is to merge overlapping rewards into one animation with the summed coins. The animation already on screen received its coins through the constructor, so only the waiting rewards could be merged. Those can also carry different animated values, and merging would force me to pick one. Separate rewards probably stand for separate achievements, so playing each one is more faithful. Cancelling the running animation when a new reward arrives would be worse still, because the first reward would be cut short.

The order of steps on dismissal matters. onRewardDismissed first removes the view and clears playingReward, then adds the coins, and only then starts the next reward. If the next animation started before the reference was cleared, clearing it afterwards would wipe out the reference to the new view. For the same reason playNextReward sets playingReward before it calls start(), so a FlipAnimation that reports its dismissal synchronously from start() still finds itself in the field.

The coin location is now read when a reward starts and not when it is requested. For a reward that starts at once there is no difference. For one that has waited, the toolbar may have changed in the meantime, and a point saved earlier could send the coins to the wrong place. Only the coins and the animated flag need to be stored, which is all that CoinReward holds.

A queue brings a problem that overlapping animations hardly have: a reward can wait long enough for the lesson to move on. Playing a reward from a finished exercise over the next plugin would be confusing, and for a challenge the toolbar hides its info and buttons, so the coins would have no visible target. I therefore have showPlugin credit the waiting rewards first, through creditWaitingRewards, which adds their sum to the toolbar and empties the queue. A caller can notice this, because such a reward gets neither its animation nor its sound.

With the same example, suppose showPlugin runs while the reward of 5 is playing and the reward of 3 is waiting. Under the new behaviour the toolbar gains 3 immediately, and the animation for 5 carries on and adds its coins when it is dismissed, so the total is again 8. I leave the running animation alone because showPlugin does not interrupt it today either. A reward requested by the new plugin joins the empty queue and plays after the running one.

Destruction is the other moment to handle. If a dismissal arrives during or after teardown, playNextReward must not add a new view and play a sound for a screen that is going away. Clearing the queue before super.onDestroy() settles that, since playNextReward returns when poll() gives null. Coins of the cleared rewards are not added to the toolbar of the destroyed activity. I assume that the toolbar count is only a display and that the real balance is kept elsewhere, which still has to be checked.

The design relies on FlipAnimation calling onDismiss once for every animation that starts, including when animated is false. If one never did, later rewards would stay in the queue until the next showPlugin credits them. The present code relies on the same callback to remove the view and add the coins, so this is not a new kind of dependency, but it matters more now and deserves a look in FlipAnimation. All of these methods touch views, so they belong on the main thread and the queue needs no locking.

For the queue I use java.util.ArrayDeque with an explicit import. Its poll() returns null when the queue is empty, which fits the early return in playNextReward. The class comment describes coin rewards in a single sentence that says coins are added only on dismissal. That is no longer true for rewards that are still waiting when the plugin changes, so the comment has to state the new order and this exception.

CourseMainPresenterTest already launches this activity with lesson_id "3001" and study_stage "1", so a similar setup can probably drive a test here. It should check that a single showPopup adds one child to flipContainer within the call, and that a second call leaves the count at one. Dismissing the first should add its coins and bring in the second. Two further cases should pin down that showPlugin credits the waiting coins without a new animation, and that a dismissal after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * onLessonLoaded binds the toolbar and hands the current plugin to showPlugin. If loading fails,
  * initWindow takes the error path and shows a retry view. showPlugin picks a fragment by plugin
  * type, binds it, records it in the lesson state, swaps it into the container and then sets up the
- * toolbar for that type. Coin rewards play a flip animation over a separate container and add the
- * coins to the toolbar only when the animation is dismissed.
+ * toolbar for that type. Coin rewards play a flip animation over a separate container, one at a
+ * time in the order they arrive, and each adds its coins to the toolbar when its animation is
+ * dismissed. Rewards still waiting when another plugin is shown add their coins at once, without
+ * an animation.
  */
 package com.renrazo.campai.course
 
@@ -38,6 +40,7 @@
 import com.bytedance.eai.uikit.statusbar.StatusBarUtils
 import com.ss.android.agilelogger.a_2
 import com.ss.android.messagebus.BusProvider
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +62,17 @@
     var pluginFragment: BasePluginFragment<*>? = null
 
     /**
+     * Coin rewards whose animation has not started yet, oldest first. It only holds entries while
+     * another reward is playing.
+     */
+    private val waitingRewards = ArrayDeque<CoinReward>()
+
+    /**
+     * The reward animation now in flipContainer, or null when no reward is playing.
+     */
+    private var playingReward: FlipAnimation? = null
+
+    /**
      * These view getters call findViewById on every access rather than caching the view.
      */
     private val courseMainToolbar: CourseToolbar
@@ -104,6 +118,10 @@
     }
 
     override fun showPlugin(plugin: CourseContext) {
+        // Rewards still waiting belong to the plugin that is being left, so they are settled before
+        // the new one can ask for its own. A reward that is already playing carries on.
+        creditWaitingRewards()
+
         // Types 1 and 2 both map to the video fragment; 6, 0 and any unlisted value fall back to
         // UnknownFragment.
         pluginFragment = when (plugin.info.pluginType) {
@@ -246,24 +264,63 @@
     }
 
     override fun showPopup(coins: Int, animated: Boolean) {
+        // Every reward goes through the queue, so rewards play in the order of the calls. When
+        // nothing is playing, the reward leaves the queue again and starts within this call.
+        waitingRewards.add(CoinReward(coins, animated))
+        if (playingReward == null) {
+            playNextReward()
+        }
+    }
+
+    /**
+     * Starts the reward that has waited longest; does nothing when no reward is waiting. Must only
+     * be called while playingReward is null.
+     */
+    private fun playNextReward() {
+        val reward = waitingRewards.poll() ?: return
+        // Read when the reward starts, since the toolbar may have changed while it was waiting.
         val point = getToolbar().getCoinLocation()
-        // Declared nullable before the listener so the listener can capture it and remove this
-        // exact view on dismiss.
-        var flipAnimation: FlipAnimation? = null
         val context: Context = activityContext
         val onDismissListener = object : OnDismissListener {
             public override fun onDismiss() {
-                flipContainer.removeView(flipAnimation)
-                // The toolbar count only rises once the animation finishes, not when it starts.
-                courseMainToolbar.addCoins(coins)
-            }
-        }
-
-
-        flipAnimation = FlipAnimation(context, point, coins, onDismissListener, animated)
+                onRewardDismissed(reward)
+            }
+        }
+
+        val flipAnimation =
+            FlipAnimation(context, point, reward.coins, onDismissListener, reward.animated)
+        // Recorded before start, so that onRewardDismissed finds the view even if the animation is
+        // dismissed right away.
+        playingReward = flipAnimation
         flipContainer.addView(flipAnimation)
         AudioPlayer.play()
         flipAnimation.start()
+    }
+
+    private fun onRewardDismissed(reward: CoinReward) {
+        // The reference is cleared before the next reward starts, because playNextReward stores
+        // the new animation in the same field.
+        flipContainer.removeView(playingReward)
+        playingReward = null
+        // The toolbar count only rises once the animation finishes, not when it starts.
+        courseMainToolbar.addCoins(reward.coins)
+        playNextReward()
+    }
+
+    /**
+     * Adds the coins of all waiting rewards to the toolbar in one step, without animation or sound,
+     * and empties the queue.
+     */
+    private fun creditWaitingRewards() {
+        if (waitingRewards.isEmpty()) {
+            return
+        }
+        var coins = 0
+        for (reward in waitingRewards) {
+            coins += reward.coins
+        }
+        waitingRewards.clear()
+        courseMainToolbar.addCoins(coins)
     }
 
     override fun getLessonState(): LessonState? {
@@ -303,6 +360,8 @@
     override fun getContentViewLayoutId2(): Int = R.layout.rz_e0
 
     override fun onDestroy() {
+        // Emptied first, so a reward dismissed during or after teardown does not start another one.
+        waitingRewards.clear()
         super.onDestroy()
         // Sends CourseStateEvent(true) on the message bus after the activity is destroyed.
         BusProvider.post(CourseStateEvent(true))
@@ -323,4 +382,10 @@
         }
     }
 
+    /**
+     * One coin reward as passed to showPopup, kept until its animation can play. The coin location
+     * is left out on purpose, because it is read only when the animation starts.
+     */
+    private class CoinReward(val coins: Int, val animated: Boolean)
+
 }
